The Cisco snapshot tab only updates when someone clicks Refresh. Watching a device's CPU, memory or temperature over several minutes means clicking the button again and again, and the tab never stays current when left open.

I want the tab to offer an optional periodic refresh. It should be off by default and switched on from the toolbar. The interval should be chosen from a short fixed list, with one minute preselected. Each tick should do exactly what the Refresh button does. The periodic refresh must stop when the tab is closed or removed, so no timer keeps polling a device after its tab is gone.

Today createBody builds the whole view once from one CiscoSnapshotCollector. It places a toolbar in the NORTH slot of a BorderLayout panel, and that toolbar holds two ToolBarButtons. The Settings button gets an OpenSettingListener and the Refresh button gets a StartSnapshotListener. Both are built around this panel. Nothing else in the class ever triggers a refresh, so the sub-panels only change when a user clicks Refresh.

As I understand the refresh path, CiscoSnapshotRefreshThread opens a session through setSession. It then builds a new collector, calls refresh on the basic, memory, CPU and temperature panels, and ends with closeSessionOf. That is a complete cycle: open, read, refresh the four panels, close. To refresh on a schedule I don't need a new data path. I only need to start that same cycle again on a timer.

The simplest and safest trigger is to reuse the exact listener the Refresh button uses. StartSnapshotListener is passed to addActionListener, so it is an ActionListener. I keep it in a field when createBody builds it, register that same instance on the button, and call its actionPerformed from the timer. This keeps one code path for manual and automatic refreshes. Whatever StartSnapshotListener does, such as spawning the refresh thread, happens identically in both cases. I pass a fresh ActionEvent with this panel as source, ACTION_PERFORMED as the id and "autoRefresh" as the command. As far as I can tell the listener works from its own panel field rather than the event, but that still has to be checked.

For the timer I use javax.swing.Timer, not java.util.Timer or a hand-rolled thread. A Swing timer fires on the event dispatch thread, which is the same thread a button click arrives on. The listener therefore runs under the same conditions it does today, and I add no new threading assumptions to the panel.

One alternative the code suggests is to hook into closeSession and reschedule from there, since every refresh ends in closeSessionOf. I reject that. closeSessionOf is also what CloseOperationListener calls when the tab closes, so the panel cannot tell "a refresh finished" from "the tab is going away". Keeping the schedule independent of the session lifecycle avoids tangling the two. The same ambiguity decides where to stop the timer: not in closeSession, because that would stop it after the first automatic refresh.

Stopping therefore happens in two places. endAllSessions belongs to SessionContainer and is not on the refresh thread's path, so I stop the timer there before calling closeSession. That way no new refresh can start after the session is torn down. The tab may also be closed through the close listener alone, so I also override removeNotify. It turns auto refresh off before delegating to super.removeNotify, which covers any case where the panel leaves the component hierarchy.

One side effect of removeNotify is that reparenting the panel also unchecks auto refresh. I think that is the right bias: the user can re-enable it with one click, while a timer left running on a detached panel would poll the device with no visible effect.

The controls are a JCheckBox labelled through MibBrowserUtil.getString("Auto Refresh") and a JComboBox<String> of intervals. The intervals come from a static table of 30, 60, 120 and 300 seconds, with index 1 (60 seconds) preselected. I don't add these to ToolBar itself, because I only know that it accepts ToolBarButtons. Instead I put the existing toolbar in the CENTER of a small BorderLayout panel and a right-aligned FlowLayout panel with the two controls in its EAST slot, then place that panel in tempPanel's NORTH slot. The Settings and Refresh buttons stay where they are.

The checkbox starts unchecked and the timer is only created, not started. Opening a snapshot therefore behaves exactly as before until the user opts in.

Interval handling needs some care with javax.swing.Timer. setDelay does not change the initial delay, so I update both. If the timer is running, I call restart so the new interval takes effect immediately instead of after the old period.

Some examples. With the default selection, the timer is constructed with 60 * 1000 = 60000 ms. Checking the box starts it, and the first automatic refresh comes 60000 ms later, then every 60000 ms after that. Switching the combo to the last entry sets both delays to 300 * 1000 = 300000 ms and restarts a running timer. Under the present code, the same user sees no change at all until they click Refresh.

For edge cases, createBody may never run if loading fails, so the timer, checkbox and combo can all be null when endAllSessions or removeNotify is called. setAutoRefreshEnabled and applyAutoRefreshInterval return early when the timer is null. The combo listener is registered after setSelectedIndex, so setting the default does not fire a listener before the timer exists; the guard covers it anyway. If getSelectedIndex ever returns -1, getSelectedIntervalMillis falls back to the default index instead of reading outside the table. setAutoRefreshEnabled also keeps the checkbox in sync, so stopping from removeNotify or endAllSessions leaves the UI showing the real state.

One risk I accept: if a device answers slowly, a tick could arrive while the previous refresh thread is still running. That is the same situation a quick double click on Refresh creates today, and the panel has no reliable "in progress" signal; the stored session stays non-null after it is closed. The shortest interval of 30 seconds makes overlap unlikely. The new label strings go through MibBrowserUtil.getString like every other label here, which probably returns the key itself when no translation exists. The static-accessor contract stays untouched, so the refresh thread, the loader and the close listener keep working as they do now. The class header comment gets a sentence about the periodic refresh and about stopping it on close.

A test should check four things. A freshly built panel has a stopped timer with a 60000 ms delay. Enabling auto refresh starts it, and choosing 300 seconds gives a 300000 ms delay and initial delay. endAllSessions and removeNotify both leave the timer stopped and the checkbox cleared. A timer tick reaches the same listener instance the Refresh button holds. It should also confirm that calling endAllSessions on a panel whose createBody never ran does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cisco snapshot tab. The constructor starts a loader, and createBody lays out the
  * basic-info table and the memory, CPU and temperature panels from one CiscoSnapshotCollector,
- * under a toolbar with Settings and Refresh buttons. The agent properties and SNMP session live in
+ * under a toolbar with Settings and Refresh buttons and an optional periodic refresh that reuses
+ * the Refresh button's listener; it stops when the tab ends its sessions or leaves the component
+ * hierarchy. The agent properties and SNMP session live in
  * fields that the static package-level accessors let helper classes read and replace. Closing the
  * tab ends the stored session through endAllSessions or the listener from getCloseListener.
  */
@@ -23,11 +25,17 @@
 import com.ui.FrameUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class CiscoSnapshotPanel extends BaseTablePanel implements
         SessionContainer {
@@ -45,6 +53,19 @@
      * Assigned only through setSession and released by closeSession.
      */
     private SnmpSession2 _session;
+    /**
+     * Refresh intervals offered by the auto-refresh selector, in seconds.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {30, 60, 120, 300};
+    private static final int DEFAULT_AUTO_REFRESH_INDEX = 1;
+    /**
+     * Created by createBody and started only when the user enables auto refresh; each tick
+     * invokes the same listener as the Refresh button.
+     */
+    private Timer _autoRefreshTimer;
+    private ActionListener _refreshListener;
+    private JCheckBox _autoRefreshBox;
+    private JComboBox<String> _intervalBox;
 
     /**
      * Builds no components here; the properties go only to the SnapshotLoader, whose start() is
@@ -100,12 +121,17 @@
         settingButton.addActionListener(new OpenSettingListener(this));
         ToolBarButton refreshButton = new ToolBarButton(ChartToolBar.REFRESH_ICON);
         refreshButton.setToolTipText(MibBrowserUtil.getString("Refresh"));
-        refreshButton.addActionListener(new StartSnapshotListener(this));
+        _refreshListener = new StartSnapshotListener(this);
+        refreshButton.addActionListener(_refreshListener);
         toolbar.add(settingButton);
         toolbar.add(refreshButton);
 
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(toolbar, BorderLayout.CENTER);
+        northPanel.add(createAutoRefreshPanel(), BorderLayout.EAST);
+
         JPanel tempPanel = new JPanel(new BorderLayout());
-        tempPanel.add(toolbar, BorderLayout.NORTH);
+        tempPanel.add(northPanel, BorderLayout.NORTH);
         tempPanel.add(snapshotPanel, BorderLayout.CENTER);
 
         add(new JScrollPane(tempPanel), BorderLayout.CENTER);
@@ -153,8 +179,19 @@
 
     @Override
     public void endAllSessions() {
+        setAutoRefreshEnabled(false);
         closeSession();
 
+    }
+
+    /**
+     * Stops auto refresh whenever the panel leaves the component hierarchy, so a closed tab
+     * never keeps polling the device.
+     */
+    @Override
+    public void removeNotify() {
+        setAutoRefreshEnabled(false);
+        super.removeNotify();
     }
 
     @Override
@@ -177,6 +214,83 @@
         session.close();
     }
 
+    /**
+     * Builds the auto-refresh checkbox and interval selector and creates the stopped timer.
+     */
+    private JPanel createAutoRefreshPanel() {
+        String[] labels = new String[AUTO_REFRESH_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = AUTO_REFRESH_SECONDS[i] + " "
+                    + MibBrowserUtil.getString("seconds");
+        }
+        _intervalBox = new JComboBox<String>(labels);
+        _intervalBox.setSelectedIndex(DEFAULT_AUTO_REFRESH_INDEX);
+        _intervalBox.setToolTipText(MibBrowserUtil.getString("Auto Refresh Interval"));
+        _intervalBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyAutoRefreshInterval();
+            }
+        });
+
+        _autoRefreshBox = new JCheckBox(MibBrowserUtil.getString("Auto Refresh"));
+        _autoRefreshBox.setOpaque(false);
+        _autoRefreshBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAutoRefreshEnabled(_autoRefreshBox.isSelected());
+            }
+        });
+
+        _autoRefreshTimer = new Timer(getSelectedIntervalMillis(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _refreshListener.actionPerformed(new ActionEvent(CiscoSnapshotPanel.this,
+                        ActionEvent.ACTION_PERFORMED, "autoRefresh"));
+            }
+        });
+        _autoRefreshTimer.setRepeats(true);
+
+        JPanel autoRefreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        autoRefreshPanel.add(_autoRefreshBox);
+        autoRefreshPanel.add(_intervalBox);
+        return autoRefreshPanel;
+    }
+
+    private int getSelectedIntervalMillis() {
+        int index = _intervalBox.getSelectedIndex();
+        if (index < 0)
+            index = DEFAULT_AUTO_REFRESH_INDEX;
+        return AUTO_REFRESH_SECONDS[index] * 1000;
+    }
+
+    /**
+     * Applies the selected interval to both delays and restarts a running timer so the new
+     * interval takes effect at once.
+     */
+    private void applyAutoRefreshInterval() {
+        if (_autoRefreshTimer == null)
+            return;
+        int millis = getSelectedIntervalMillis();
+        _autoRefreshTimer.setDelay(millis);
+        _autoRefreshTimer.setInitialDelay(millis);
+        if (_autoRefreshTimer.isRunning())
+            _autoRefreshTimer.restart();
+    }
+
+    /**
+     * Starts or stops the periodic refresh and keeps the checkbox in step; does nothing before
+     * createBody has built the toolbar.
+     */
+    void setAutoRefreshEnabled(boolean enabled) {
+        if (_autoRefreshTimer == null)
+            return;
+        if (enabled) {
+            _autoRefreshTimer.start();
+        } else {
+            _autoRefreshTimer.stop();
+        }
+        if (_autoRefreshBox.isSelected() != enabled)
+            _autoRefreshBox.setSelected(enabled);
+    }
+
     @Override
     protected String getAction() {
         return MibBrowserUtil.getString("Cisco Device Snapshot");
